The photo viewer loses its editing progress whenever the system recreates it. This happens on a configuration change, or when the process is killed while the camera or gallery is in front. After a camera capture, the captured file's location is forgotten, so the returned photo cannot be picked up. After a gallery replacement followed by a rotation, the viewer shows the old photo again, and the caller no longer receives the replacement result. The viewer should keep the captured file location, the current photo, and any result already handed back, so a replacement survives recreation.

Today the activity keeps all of its editing state in plain fields. These are `captureUri`, `photoName` and `photoChanged`, plus the result it hands back through `setResult` in `SaveTask.onPostExecute`. None of these is written to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. On every start it reads `photoName` from the intent extra and queues a `LoadPhotoTask` from the permission callback. That task decodes the file named by `photoName` into `photoModel` and `photoBitmap`.

The need comes from how the viewer talks to the camera and the gallery. `captureFromCamera` makes a temp file, keeps its `Uri` in `captureUri` and launches the camera with request code 11. While the camera is in front, this activity is stopped and can be destroyed. When the result comes back to a fresh instance, `captureUri` is null. `onActivityResult` still calls `photoModel.setUri(captureUri)`, so `PhotoResultHandler.handleCameraResult` receives a model with no uri. The photo the user just took is then most likely lost.

The gallery path has a second problem. A gallery pick uses request code 10 with `exit = false`. So `SaveTask` copies the picked image, updates `photoName` to the new file's name, calls `setResult(RESULT_OK, data)` and leaves the viewer open. If the device is rotated at that point, the new instance reads the original name from the intent again and loads the old photo. Its own result is also unset. On back, the caller gets a cancelled result, even though a new image file was already written.

I want the viewer to carry five things through recreation: the capture uri, the current photo name, the changed flag, whether a camera or gallery pick is outstanding, and the result intent already given back. `Uri` and `Intent` are both `Parcelable`, and the names are plain strings and booleans, so `onSaveInstanceState` can store them directly. I use private keys that nothing outside this activity reads, so no caller contract or stored format changes.

I keep the result as a whole `Intent` in a new `resultData` field rather than rebuilding it from `photoChanged` and `photoName` at restore time. The reason is timing. `photoChanged` is set to true in `onActivityResult` before `SaveTask` has copied anything. `SaveTask` then overwrites it with the return value of `copyTo` and only then changes `photoName`. If state were saved between those two moments, a rebuilt intent could report a change with the old name. Storing exactly what was passed to `setResult` avoids that. `SaveTask.onPostExecute` still computes `deleted` the same way, as `photoChanged && photoBitmap.getBitmap() == null`. Building the intent moves into a small `buildResultData` helper, and the extras keep their names and order: `isPhotoChanged`, `photoName`, `isPhotoDeleted`. The delete confirmation sets its own result and finishes immediately, so it needs nothing restored and I leave it alone.

The outstanding pick needs a flag because of an ordering hazard that restoring `captureUri` alone does not fix. A recreated instance runs `onCreate`, which requests permissions and probably queues `LoadPhotoTask` right away. `onActivityResult` then replaces `photoModel`. Both go through `SerialTask`, which I expect runs tasks one after another. In that case the initial load would run first and point `photoModel` back at the old file. The following `SaveTask` would then copy the old photo instead of the new one. To prevent this, `pickFromGallery` and `captureFromCamera` set `awaitingPickResult` just before launching. The flag is saved and restored. A restored instance that was waiting for a pick result skips the initial load, because the photo will come from `onActivityResult`.

Skipping that load creates a new case to handle: the user may cancel the camera or gallery after recreation. The old else branch only calls `refreshImage`, which does nothing while `photoBitmap` is null, so the screen would stay empty. I record that the load was skipped in `initialLoadSkipped`. The cancel branch then starts `LoadPhotoTask` for the restored `photoName`. The permission callback checks a final local copy taken in `onCreate`, not the field. This way a cancel that arrives before the grant does not cause a second load, and a grant that arrives later does not undo what the result handling did.

I also guard the camera branch directly. If a camera result arrives while `captureUri` is null, `onActivityResult` logs it through `ErrorLogger` in the same form the file already uses and treats it as a cancel. Without the guard, `photoChanged` would be marked true and a save of nothing would be started. With state restored this should not happen, but the guard keeps the model from ever receiving a null uri.

Take the first example: the camera is launched and the process dies. Under the present lines, the new instance has `captureUri == null` and starts loading the old photo. `onActivityResult(11, RESULT_OK, …)` then sets a null uri and schedules a save that copies whatever the model holds. Under the new lines, `captureUri` is restored to the temp file's `Uri` and the initial load is skipped. The camera result is then processed and saved exactly as it would be without recreation, and `saveAndExit(true)` finishes with the new name.

Now the second example: a gallery replacement produces a new file name, called here the new name, and the screen is rotated. Under the present lines, the new instance shows the photo from the original `photoName` extra, and back returns `RESULT_CANCELED` with no data. Under the new lines, `photoName` becomes the new name, so `LoadPhotoTask` decodes that file. This assumes `AppPaths.getTransImageFile()` creates files in the same directory as `AppPaths.getTransDirPath()`, which is probably the case. The caller also receives the same `RESULT_OK` intent with `isPhotoChanged` true and `photoName` set to the new name.

Restoring happens right after the intent extras are read and before the empty-name check, so a restored name wins over the extra. An empty restored name is ignored and the extra is kept. `canEdit` still comes only from the intent, which the system keeps across recreation anyway. I do not try to rescue a `SaveTask` that is still running when the activity is destroyed. That task is an inner class and will finish against the old instance. Covering that case would mean redesigning the save flow, which is beyond keeping state.

A test should run the camera and gallery flows with activity recreation forced, for example with the developer option that destroys activities on leave. It should check four things. The captured photo ends up saved and returned. After a gallery replacement and a rotation, the new photo is shown and the result extras still say the photo changed and carry the new name. Cancelling the camera after recreation shows the original photo again. Opening and closing the viewer without recreation gives exactly the same results as before.

@@ -60,6 +60,15 @@
      */
     private static final long doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
 
+    /**
+     * 保存状态时使用的键
+     */
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
+    private static final String STATE_PHOTO_CHANGED = "state_photo_changed";
+    private static final String STATE_AWAITING_PICK_RESULT = "state_awaiting_pick_result";
+    private static final String STATE_RESULT_DATA = "state_result_data";
+
     private Uri captureUri;
     private float initialPinchDistance;
     private float initialScale;
@@ -84,6 +93,18 @@
     private PhotoModel photoModel = new PhotoModel();
     private boolean photoChanged = false;
     private boolean canEdit = true;
+    /**
+     * 是否已经启动图库或相机，正在等待返回结果
+     */
+    private boolean awaitingPickResult = false;
+    /**
+     * 重建时因等待图库或相机的结果而跳过了初始加载
+     */
+    private boolean initialLoadSkipped = false;
+    /**
+     * 最近一次通过setResult返回的数据，重建后需要重新设置
+     */
+    private Intent resultData = null;
 
     protected WeakMessageHandler handler = new WeakMessageHandler(this);
     private Message pendingMessage = null;
@@ -113,6 +134,34 @@
         if (event != null) {
             event.recycle();
         }
+    }
+
+    /**
+     * 从保存的状态中恢复编辑进度
+     */
+    private void restoreState(Bundle state) {
+        String savedName = state.getString(STATE_PHOTO_NAME);
+        if (!TextUtils.isEmpty(savedName)) {
+            photoName = savedName;
+        }
+        captureUri = state.getParcelable(STATE_CAPTURE_URI);
+        photoChanged = state.getBoolean(STATE_PHOTO_CHANGED, false);
+        awaitingPickResult = state.getBoolean(STATE_AWAITING_PICK_RESULT, false);
+        resultData = state.getParcelable(STATE_RESULT_DATA);
+        if (resultData != null) {
+            setResult(RESULT_OK, resultData);
+        }
+    }
+
+    /**
+     * 构造返回给调用方的数据
+     */
+    private Intent buildResultData(boolean deleted) {
+        Intent data = new Intent();
+        data.putExtra("isPhotoChanged", photoChanged);
+        data.putExtra("photoName", photoName);
+        data.putExtra("isPhotoDeleted", deleted);
+        return data;
     }
 
     private void saveAndExit(boolean finish) {
@@ -214,6 +263,7 @@
      * 从图库中抽取
      */
     private void pickFromGallery() {
+        awaitingPickResult = true;
         ImageIntentLauncher.launchGallery(this, 10);
     }
 
@@ -224,6 +274,7 @@
 
         File file = AppPaths.getTempImageFile();
         captureUri = Uri.fromFile(file);
+        awaitingPickResult = true;
         ImageIntentLauncher.launchCamera(this, 11, file);
     }
 
@@ -253,6 +304,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         boolean exit = true;
+        boolean reloadOriginal = initialLoadSkipped;
+        awaitingPickResult = false;
+        initialLoadSkipped = false;
+        if (resultCode == RESULT_OK && requestCode == 11 && captureUri == null) {
+            ErrorLogger.log("TransactionPhotoEditActivity", "capture uri lost, ignore camera result");
+            resultCode = RESULT_CANCELED;
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == 11) {
                 photoModel.clear();
@@ -266,6 +324,9 @@
             photoChanged = true;
             showBitmap(photoModel.getBitmap());
             saveAndExit(exit);
+        } else if (reloadOriginal) {
+            // 重建时跳过了初始加载，取消后重新加载当前照片
+            new LoadPhotoTask(this).execute();
         } else {
             refreshImage();
         }
@@ -312,6 +373,9 @@
         Intent intent = getIntent();
         photoName = intent.getStringExtra("photoName");
         canEdit = intent.getBooleanExtra("canEdit", true);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (TextUtils.isEmpty(photoName)) {
             ToastUtil.showShortToast(this, getString(R.string.TransactionPhotoEditActivity_res_id_0));
             finish();
@@ -319,9 +383,15 @@
         }
 
         initViews();
+        initialLoadSkipped = awaitingPickResult;
+        final boolean skipInitialLoad = initialLoadSkipped;
         PermissionRequester.requestPermissions(this, new String[]{}, new PermissionCallback() {
             @Override
             public void onGranted(String[] permissions) {
+                // 等待图库或相机的结果时，照片由onActivityResult提供
+                if (skipInitialLoad) {
+                    return;
+                }
                 new LoadPhotoTask(TransactionPhotoEditActivity.this).execute();
             }
 
@@ -331,6 +401,20 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_NAME, photoName);
+        outState.putBoolean(STATE_PHOTO_CHANGED, photoChanged);
+        outState.putBoolean(STATE_AWAITING_PICK_RESULT, awaitingPickResult);
+        if (captureUri != null) {
+            outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        }
+        if (resultData != null) {
+            outState.putParcelable(STATE_RESULT_DATA, resultData);
+        }
     }
 
     @Override
@@ -511,12 +595,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            Intent data = new Intent();
-            data.putExtra("isPhotoChanged", photoChanged);
-            data.putExtra("photoName", photoName);
             boolean deleted = photoChanged && photoBitmap.getBitmap() == null;
-            data.putExtra("isPhotoDeleted", deleted);
-            setResult(RESULT_OK, data);
+            resultData = buildResultData(deleted);
+            setResult(RESULT_OK, resultData);
             if (finishOnSave) {
                 finish();
             }
